Account rows always include the balance in the summary they give to screen readers. Either the balance itself or the wording for a balance that is not available is announced on every row. On screens where the balance is beside the point, such as picking an account, this makes each row slow to listen to, and the hosting screen cannot shorten it. Let a screen choose, per row and at any time, whether the spoken summary mentions the balance, and let it query the current choice. Rows that do not use the option must sound exactly as they do today, and the text on screen must not change.

For account rows, a delegate rebuilds the spoken summary from the model every time accessibility node info is requested. Within that summary, the balance part is an unconditional two-way choice. If `model.defaultBalanceContentDescription` equals `model.rightSecondaryDataTextContentDescription`, the not-available string is appended. Otherwise the balance string is appended. No branch leaves the balance out, so every account row speaks one of the two.

That is a sensible default, but it is the only behaviour on offer. A hosting screen that lists accounts only so that one can be picked has no setting for a shorter announcement. The nearest thing it could do is change the content description in the model, and that does not help. A different value only moves the row from one wording to the other, and a null value against a non-null default is still read as a balance. The choice therefore has to be made where the summary is assembled.

I keep the choice in a private Boolean on the component, `speaksBalance`, which starts as true. The existing equality test moves inside a check of that flag, with both of its branches and both string resources unchanged. A public `setBalanceSpoken` changes the flag and `isBalanceSpoken` reports it. Storing the flag in the binding model would match how `setActionIconVisibility` works, but the model feeds the layout, and this option has nothing to draw. It would also widen a class that other code probably shares, for the sake of something only the spoken summary needs.

Turning the option off has to suppress the not-available wording too. That sentence is still about the balance, and a screen that finds the balance irrelevant gains nothing from hearing that it is missing. Skipping only the real balance would also make rows inconsistent: the ones with a known balance would become shorter, while the ones without it would keep their extra sentence.

Take a row whose default balance description is "unavailable" and whose right secondary description is "1,250 dollars". Today the two values differ, so `accessibility_myaccounts_cv_row_summary_balance` is appended with "1,250 dollars" as its argument. With the flag at its default, the same string is appended with the same argument. After `setBalanceSpoken(false)`, nothing is appended at that point, and the code continues directly to the account message.

Now take a row where both descriptions are "unavailable". Today the values are equal, so `accessibility_myaccounts_cv_row_summary_balance_not_available` is appended. That remains the result while the option is on. With the option off, this row also adds no balance text, so it and the previous row are treated alike.

Initialisation order needs care. A Kotlin property initializer in this class runs only after the superclass constructor has finished, and `attachInnerLayout` is probably called from that constructor. If it is, `speaksBalance` still holds the JVM default of false while the layout is being attached. This does no harm, because the flag is read when node info is requested and not while the delegate is being installed. I record the constraint next to the property, since a later reader could easily move the check to inflation time and silently lose the balance on every row.

Reading the flag on each request also means that it can change at any time without the delegate being replaced. An accessibility service may hold node info it fetched earlier, though, and changing a private field tells it nothing. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the root layout, so that a service knows the row's content is out of date. This is where the new `AccessibilityEvent` import comes from. If the requested value is already in force, the setter returns early, so a screen that applies the same choice repeatedly does not produce needless events.

The option is deliberately narrow. It affects the spoken summary of account rows only; on any other row the value is stored and can be queried, but it alters no announcement. It does not hide the balance on screen either, and the setter's documentation says so, because a caller could otherwise take it for a way to mask the amount. Whether the child text views can be reached separately by a screen reader depends on the layout, and that still has to be checked on a device.

Two comments need correcting along with this. The one on `componentDataDisplayBinding` says that every getter and setter dereferences the binding, and the header says that all members depend on inflation. `setActionIconVisibility` only writes the model, so both statements are already too broad, and `isBalanceSpoken`, which only returns a field, would be a further exception. I narrow them to members that reach an inflated view, which keeps the warning about `UninitializedPropertyAccessException` for the calls it concerns.

Existing callers need no change, because both functions are new and the default preserves the present summary. The request-money details fragment, for example, calls `setActionIconVisibility(View.GONE)`, and that function keeps its signature and its body. One thing to check by ear is how the start of the summary sounds when the account message follows it directly. The string resource that opens the summary probably ends in a way that allows this, but the wording of each translation should be confirmed.

A test should build an account row and request node info from its root layout. With no call to the setter, the content description should contain the balance string for differing descriptions and the not-available string for equal ones. After `setBalanceSpoken(false)`, neither should appear, while a non-null account message should still be there. Switching back to true should restore the first result, which proves that the flag is read on every request. The test should also confirm that `isBalanceSpoken` is true on a newly created row, though a mistake in initialisation order would show in the content description before any call to the setter, as missing balance text.

@@ -4,7 +4,9 @@
  * on that same model, and wires the description icon and accessibility. Setters either write the
  * model, so the binding redraws, or touch the inflated views directly. For account rows a delegate
  * rebuilds the row's spoken summary from the model every time accessibility node info is
- * requested. All members depend on the binding having been inflated first.
+ * requested; setBalanceSpoken keeps a flag in this view that decides whether that summary mentions
+ * the balance. Members that reach an inflated view depend on the binding having been inflated
+ * first.
  */
 package com.norledex.component.datadisplay
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.ColorRes
@@ -34,10 +37,17 @@
 class DataDisplayComponent : BaseDataDisplayComponent {
 
     /**
-     * Assigned only in attachInnerLayout; every getter and setter here dereferences it, so calling
-     * them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in attachInnerLayout; the members that reach an inflated view dereference it,
+     * so calling them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var componentDataDisplayBinding: ComponentDataDisplayBinding
+
+    /**
+     * Whether the spoken summary of an account row mentions the balance. The initializer runs only
+     * after the super constructor, so attachInnerLayout must not read this; the accessibility
+     * delegate reads it each time node info is requested.
+     */
+    private var speaksBalance = true
 
     constructor(context: Context) : super(context)
 
@@ -79,23 +89,26 @@
                         )
                     )
 
-                    // Equality with the default balance description selects the not-available
-                    // wording; any other value, including null against a non-null default, is read
-                    // as a balance.
-                    if (model.defaultBalanceContentDescription == model.rightSecondaryDataTextContentDescription) {
-                        stringBuilder.append(
-                            context.getString(
-                                R.string.accessibility_myaccounts_cv_row_summary_balance_not_available,
-                                model.rightSecondaryDataTextContentDescription
+                    // With the balance switched off, the not-available wording is left out as well.
+                    if (speaksBalance) {
+                        // Equality with the default balance description selects the not-available
+                        // wording; any other value, including null against a non-null default, is
+                        // read as a balance.
+                        if (model.defaultBalanceContentDescription == model.rightSecondaryDataTextContentDescription) {
+                            stringBuilder.append(
+                                context.getString(
+                                    R.string.accessibility_myaccounts_cv_row_summary_balance_not_available,
+                                    model.rightSecondaryDataTextContentDescription
+                                )
                             )
-                        )
-                    } else {
-                        stringBuilder.append(
-                            context.getString(
-                                R.string.accessibility_myaccounts_cv_row_summary_balance,
-                                model.rightSecondaryDataTextContentDescription
+                        } else {
+                            stringBuilder.append(
+                                context.getString(
+                                    R.string.accessibility_myaccounts_cv_row_summary_balance,
+                                    model.rightSecondaryDataTextContentDescription
+                                )
                             )
-                        )
+                        }
                     }
 
                     val accountMessage = model.accountMessage
@@ -114,6 +127,11 @@
 
 
     // GETTERS
+
+    /** Returns whether the spoken summary of an account row mentions the balance; true by default. */
+    fun isBalanceSpoken(): Boolean {
+        return speaksBalance
+    }
 
     override fun isDescriptionIconChecked(): Boolean {
         return componentDataDisplayBinding.dataDisplayDescriptionIcon.isChecked
@@ -141,6 +159,22 @@
         model.actionIconVisibility = actionIconVisibility
     }
 
+    /**
+     * Chooses whether the spoken summary of an account row mentions the balance. The texts on
+     * screen stay as they are, and rows without account data are announced as before.
+     */
+    fun setBalanceSpoken(spoken: Boolean) {
+        if (speaksBalance == spoken) {
+            return
+        }
+        speaksBalance = spoken
+        // The delegate sits on the root layout; the event tells accessibility services that node
+        // info they fetched from it earlier is out of date.
+        componentDataDisplayBinding.dataDisplayRootLayout.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
     override fun setClickListener(onClickListener: OnClickListener) {
         // Attached to the inner container rather than to this view itself.
         componentDataDisplayBinding.dataDisplayContainer.setOnClickListener(onClickListener)
